Several tests in the links, shares and files suite check only one item of a result that has two, so broken behaviour can still pass. Direct share checks one published shortcut and never confirms both targets exist. A shared intent with two streams only checks the second copy. A media share only checks the second stream and never confirms the started intent is a chooser. Opening a file never checks the read grant. A chat payload only checks one of the two lock-screen flags. Each of these checks should cover every item its comment promises.

Several tests here make a claim about a whole result but only look at one part of it. So an implementation that gets the other part wrong still passes. None of this is a missing feature. The assertions are simply weaker than the comments next to them say. I want each of those tests to check what its comment promises.

The clearest case is directSharePublishesShareTargets. It asserts two dynamic shortcuts exist. Then a ternary picks `ann`: `published.get(0)` if its id is "chat-1", otherwise `published.get(1)`. The else branch never checks that the second shortcut is "chat-1".

If the manager returns ids chat-2 and chat-2, the ternary picks chat-2. Its category and long-lived checks pass, so the test passes while Ann's shortcut is missing. The comment says "Each published shortcut must carry the app's share-target category and be long-lived". Yet only one shortcut is inspected, so Bob's shortcut could lack the category unnoticed.

I will loop over every published shortcut instead. Each one must carry the category and be long-lived. The loop also collects the ids into a set, which must equal the set of "chat-1" and "chat-2". A set keeps the order-independence the original comment wanted without relying on the manager's order.

I considered sorting the ids into a list, or reusing the `ids` helper. The helper concatenates in manager order, and its own comment says that only works for single-letter ids, so it does not suit "chat-1". A set also needs no sorting. It does need imports for HashSet and Set.

I am leaving the `clear` call as it is. This test runs at the current SDK. The other direct share test only shows removal of dynamic shortcuts below R, so asserting an empty list here would rest on a guess.

sharedTextAndStreamsAreCopiedAnnouncedAndTakenOnce registers "first" and "second" on two foreign uris. It then reads only the file at index 1. The comment claims this "proves files keep their order and are not mixed up", but it does not.

A share whose file list holds the second copy twice passes today. So does a list with a stray third entry. The new check asserts the list has exactly two maps, and that they read "first" and "second" in that order. The comment above the stream setup is updated to match.

mediaExportSharesSavesAndOpensThroughTheFileProvider has the same gap for outgoing shares. It takes EXTRA_INTENT from whatever activity was started, without checking that activity is a chooser. It also checks only `get(1)` of the stream list against `provided(video)`.

With the photo's uri replaced by another uri, or with the video's uri in both slots, the old lines still pass. Now the started intent must have ACTION_CHOOSER. The whole stream list must equal `provided(photo)` followed by `provided(video)`. Comparing an ArrayList with an Arrays.asList list works because List.equals compares elements, not classes.

The same test then checks that the view intent from `open` has type "video/mp4" and data `provided(video)`. It never checks FLAG_GRANT_READ_URI_PERMISSION. Without that grant the viewer app cannot read a provider uri, so "opens through the FileProvider" would be untrue. I am adding the same flag check the share part already makes, on the view intent.

callPayloadInANewIntentShowsOverTheLockScreen has a comment saying "chat|9" leaves the lock screen flags off, plural. But it asserts only `getShowWhenLocked()` is false. A payload handler that turned the screen on for chats would pass. I am adding the matching `getTurnScreenOn()` false check right after it. The "call|9" half already checks both flags.

None of this touches helpers, channel names or expected values that already exist. Every old assertion survives either as is or as part of a stricter one. The single-item checks on `ann`, on `get(1)` of the files and on `get(1)` of the streams are all covered by the whole-collection checks that replace them.

The comments that described the weaker checks are rewritten so they no longer claim less or more than is asserted. That covers the ternary's comment, the "second stream's text" comment and the stream-order comment.

@@ -41,8 +41,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import org.junit.Test;
@@ -184,8 +186,8 @@
     @Test
     public void sharedTextAndStreamsAreCopiedAnnouncedAndTakenOnce() throws Exception {
         ActivityController<AppActivity> controller = launch();
-        // Two streams with different text, so reading the second copied file proves files keep
-        // their order and are not mixed up.
+        // Two streams with different text, so reading both copied files proves files keep their
+        // order and are not mixed up.
         ArrayList<Uri> streams = new ArrayList<>(Arrays.asList(foreign("a.txt", "first"), foreign("b.txt", "second")));
 
         // The shortcut id extra is what the share reports as its target, so a share aimed at a
@@ -200,9 +202,12 @@
         Map<?, ?> share = (Map<?, ?>) call("share", "takeShare").value;
         assertEquals("look", share.get("text"));
         assertEquals("chat-7", share.get("target"));
-        // Files come back as maps whose path points to a readable copy, here holding the second
-        // stream's text "second".
-        assertEquals("second", read(((Map<?, ?>) ((List<?>) share.get("files")).get(1)).get("path")));
+        // Files come back as maps whose path points to a readable copy; both copies are read so a
+        // list with a missing, repeated or swapped file cannot pass.
+        List<?> files = (List<?>) share.get("files");
+        assertEquals(2, files.size());
+        assertEquals("first", read(((Map<?, ?>) files.get(0)).get("path")));
+        assertEquals("second", read(((Map<?, ?>) files.get(1)).get("path")));
         assertEquals("success null", call("share", "takeShare").toString());
     }
 
@@ -237,12 +242,18 @@
 
         List<ShortcutInfo> published = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         assertEquals(2, published.size());
-        // The manager's order is not relied on, so the first target is found by its id.
-        ShortcutInfo ann = published.get(0).getId().equals("chat-1") ? published.get(0) : published.get(1);
-        // Each published shortcut must carry the app's share-target category and be long-lived,
-        // which the system needs to offer it as a direct share target.
-        assertTrue(ann.getCategories().contains("com.mitedex.client.category.SHARE_TARGET"));
-        assertTrue(ann.isLongLived());
+        // The manager's order is not relied on, so the ids are gathered into a set and must be
+        // exactly the two targets' ids; a repeated or wrong id cannot stand in for one of them.
+        Set<String> publishedIds = new HashSet<>();
+        for (ShortcutInfo shortcut : published) {
+            publishedIds.add(shortcut.getId());
+            // Every published shortcut, not only the first, must carry the app's share-target
+            // category and be long-lived, which the system needs to offer it as a direct share
+            // target.
+            assertTrue(shortcut.getCategories().contains("com.mitedex.client.category.SHARE_TARGET"));
+            assertTrue(shortcut.isLongLived());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("chat-1", "chat-2")), publishedIds);
         assertEquals("success null", call("direct_share", "clear").toString());
     }
 
@@ -388,16 +399,19 @@
         File photo = file(app.getCacheDir(), "p.jpg");
         File video = file(app.getCacheDir(), "v.mp4");
 
-        // Two paths produce one SEND_MULTIPLE intent wrapped in a chooser, so the test reads the
-        // inner intent from EXTRA_INTENT.
+        // Two paths produce one SEND_MULTIPLE intent wrapped in a chooser; the started intent must
+        // be that chooser, and the test reads the inner intent from its EXTRA_INTENT.
         assertEquals("success null", call("media_export", "share",
                 "paths", Arrays.asList(photo.getPath(), video.getPath()), "text", "hi").toString());
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.getAction());
         assertEquals("hi", shared.getStringExtra(Intent.EXTRA_TEXT));
-        // Paths become provider uris in order, so the second stream is the video's uri, and the
-        // read grant lets the receiving app open them.
-        assertEquals(provided(video), shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class).get(1));
+        // Paths become provider uris in order, one per path, so the first stream is the photo's
+        // uri and the second the video's, and the read grant lets the receiving app open them.
+        ArrayList<Uri> streams = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(Arrays.asList(provided(photo), provided(video)), streams);
         assertTrue((shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         assertEquals("success true", call("media_export", "saveToGallery", "path", video.getPath(), "isVideo", true).toString());
@@ -408,6 +422,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals("video/mp4", view.getType());
         assertEquals(provided(video), view.getData());
+        // The viewer gets the same read grant as a share, or it could not open the provider uri.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -489,6 +505,7 @@
         // show-when-locked and turn-screen-on.
         controller.newIntent(intent(Intent.ACTION_MAIN, null).putExtra("payload", "chat|9"));
         assertFalse(shadowOf(controller.get()).getShowWhenLocked());
+        assertFalse(shadowOf(controller.get()).getTurnScreenOn());
         controller.newIntent(intent(Intent.ACTION_MAIN, null).putExtra("payload", "call|9"));
 
         assertTrue(shadowOf(controller.get()).getShowWhenLocked());
